The podcast list downloads a thumbnail image for every row that has an image URL, each time the row is bound, and the app has no way to turn that off. On a slow or metered connection this costs data and keeps progress spinners running while the user scrolls. Screens that show the list need an option to stop loading thumbnails, so every row shows its episode-type icon instead. The option should apply at once to rows already on screen. Loading stays on by default, so existing screens keep their current behaviour.

Today setThumb has exactly two outcomes. If the image string equals "", the row gets the icon that Check.getIcon returns for the episode type. Anything else, including null, tags the image view with the URL and starts a new DownloadTaskPic, which is given the row's image view and progress bar. Nothing in the adapter can influence that choice, so every bind of a row with a URL means a network fetch.

That is a real gap. The activities that build this adapter pass only the activity, the context, the row layout and the list. None of them can ask for a lighter list that skips the images. The type icon already exists as a fallback, so the cheap display is already there. It is simply reachable only through an empty URL, which is a property of the data and not something the user can choose.

I want an on/off option that lives on the adapter itself. It should be a private boolean that starts as true, with a public setter and a matching getter. Because the default is true, a freshly constructed adapter behaves exactly as it does now. Both existing constructor calls therefore keep compiling and keep seeing thumbnails without touching either activity. The setter calls notifyDataSetChanged, which is available because the class extends ArrayAdapter. That makes the list rebind its visible rows and pick up the new setting at once, rather than only as rows scroll into view. If the value does not change, the setter returns early so it does not cause a pointless rebind.

I considered a constructor parameter instead. It would mean a second constructor or changing the existing one, and it would fix the choice for the adapter's whole life. A user who flips a preference while the list is open would see no effect until the screen is rebuilt. A setter covers both the initial choice and a later change.

I also considered having the adapter read a shared preference on its own. That would invent a stored setting and a key that the rest of the app does not know about. Where the choice comes from belongs to the activity. The adapter only needs to honour it.

Inside setThumb, I keep the empty-URL branch exactly as it is, so rows without an image look the same as before. A new branch comes between that branch and the download branch. When loading is switched off, it hands the row to a small private helper, and no DownloadTaskPic is created. The download branch itself is unchanged: it still tags the image view with the URL and executes the task.

The helper does more than set the icon, because of how rows are recycled. A convertView may come back to getView while the DownloadTaskPic started for its previous item is still running. The download branch sets the URL as the image view's tag, so a recycled row carries the tag of its last request. The helper clears that tag. DownloadTaskPic probably compares the image view's tag with the URL it fetched before applying the bitmap, and that still has to be checked. If it does, a cleared tag stops a late result from replacing the icon I just set.

The helper also sets the progress bar to INVISIBLE. A row that was mid-download when the option was turned off would otherwise keep showing a spinner for an image it will never display. I choose INVISIBLE rather than GONE so the row keeps its layout whichever state it was in before. The empty-URL branch does not touch the tag or the progress bar today, and I leave it that way so that rows that never had a URL behave exactly as before.

The call that sets the background of the thumbnail view to transparent stays at the end of setThumb and now runs after all three branches. Its comment says "both branches", so it has to change to say all branches. The comment above the if describes only the empty-URL fallback and the null case. It needs to say that the icon is also used whenever loading is off, and that null reaches the download branch only while loading is on. The class header comment describes setThumb's two outcomes, so it needs the new condition too.

Two concrete inputs show the difference. Take an entity whose thumb is "img/ep01.jpg" and whose type is some audio type. Under the present lines, setThumb sets the image view's tag to "img/ep01.jpg" and executes a DownloadTaskPic with that string. Under the new lines with the default setting, the same thing happens. After setLoadThumbs(false), the tag becomes null, the image view gets the resource from Check.getIcon for that type, the progress bar becomes INVISIBLE, and no task is created. An entity with thumb equal to "" gets the type icon in every case, before and after, whatever the setting.

The null case is worth spelling out. Today a null thumb is not equal to "", so it goes to the download branch and the task is executed with null. With loading on, that is still what happens; I am not changing how null is treated in that mode. With loading off, null never reaches the download branch, because the new branch checks the flag before any task is created. The row simply gets the type icon.

Nothing else in the class has to change. getView still calls setThumb with the entity's thumb and type, and setThumb reads the field directly, so the ViewHolder and the call from getView stay the same. setDlOk is independent of images and keeps marking rows by whether the file exists on external storage. addE and the shared list are untouched. Callers notice only the two new public methods. Existing calls to the constructor, getView and addE give the same results as today.

A test should pin down four things. A new adapter reports that loading is on and starts a download for a non-empty URL, just as now. After the option is switched off, binding a row with a non-empty or null URL starts no download, shows Check.getIcon for the type, leaves the image view's tag null and the progress bar invisible. An empty URL shows the type icon in both modes, with the tag and progress bar left as they were. Finally, setting the option to the value it already has does not trigger a data-set-changed notification, while setting a different value does exactly once.

@@ -2,7 +2,8 @@
  * Binds a list of PodcastEntity items into podcast_row views for a list widget. getView reuses
  * recycled rows by keeping their child views in a ViewHolder stored as the row's tag. It then
  * fills in the title and date and hands off to setThumb and setDlOk. setThumb shows a type icon
- * when no image URL is given; otherwise it starts a DownloadTaskPic with the row's image view and
+ * when no image URL is given or when thumbnail loading has been switched off with
+ * setLoadThumbs(false); otherwise it starts a DownloadTaskPic with the row's image view and
  * progress bar. setDlOk marks the row by whether the episode file already exists on external
  * storage.
  */
@@ -38,6 +39,11 @@
 	private ArrayList<PodcastEntity> items;
 	private LayoutInflater inflater;
 	String sdcardPath;
+	/**
+	 * Whether rows fetch their thumbnail image over the network. True by default, so a freshly
+	 * built adapter behaves as before; when false every row shows its type icon instead.
+	 */
+	private boolean loadThumbs = true;
 	static class ViewHolder {
 		TextView title;
 		TextView pubDate;
@@ -57,6 +63,23 @@
 
 	public void addE(PodcastEntity pe) {
 		this.items.add(pe);
+	}
+
+	/**
+	 * Switches thumbnail downloads on or off, for example to save mobile data. Rows already on
+	 * screen are rebound at once so they pick up the new setting; setting the current value again
+	 * does nothing.
+	 */
+	public void setLoadThumbs(boolean loadThumbs) {
+		if (this.loadThumbs == loadThumbs) {
+			return;
+		}
+		this.loadThumbs = loadThumbs;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadThumbs() {
+		return loadThumbs;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,10 +139,13 @@
 	}
 
 	private void setThumb(ViewHolder holder, String img, String type) {
-		// Only an empty URL falls back to the icon Check.getIcon picks for the type; a null img is
-		// not equal to "" and goes to the download branch.
+		// An empty URL, or any URL while thumbnail loading is off, falls back to the icon
+		// Check.getIcon picks for the type; a null img is not equal to "" and goes to the
+		// download branch only while loading is on.
 		if ("".equals(img)) {
 			holder.thumb.setImageResource(Check.getIcon(type));
+		} else if (!loadThumbs) {
+			showThumbOff(holder, type);
 		} else {
 			// Tags the image view with the URL requested in this bind, so a recycled row carries
 			// the tag of its latest request.
@@ -127,7 +153,18 @@
 			DownloadTaskPic dlTask = new DownloadTaskPic(holder.thumb,holder.pbThumb);
 			dlTask.execute(img);
 		}
-		// Applied in both branches, after the icon is set or the download is started.
+		// Applied in all branches, after the icon is set or the download is started.
 		holder.thumb.setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * Shows the type icon on a row whose thumbnail is not downloaded because loading is off. The
+	 * tag is cleared so a download still running for the row's previous item no longer matches
+	 * this image view, and the progress bar that download may have shown is hidden.
+	 */
+	private void showThumbOff(ViewHolder holder, String type) {
+		holder.thumb.setTag(null);
+		holder.thumb.setImageResource(Check.getIcon(type));
+		holder.pbThumb.setVisibility(View.INVISIBLE);
+	}
 }
